Typing in a text field on the AI effect input page does far more work than it should. Each keystroke sends the view model an intent and brings a new state. For every such state, the page sets its title again and binds every picture slot again with a new view model, although typing changes neither. The cost grows with the number of picture inputs and falls on the main thread while the user types. A state should update only the title and picture slots whose content has really changed. What the page shows and how its slots respond must stay the same.

The hot path here is render. The text field's listener sends UpdateInputText after every text change, and the comment in render says that this brings another render. So render runs about once per keystroke, on the main thread, while the user expects the field to keep up. Whatever it does for inputs that the keystroke did not touch is pure overhead.

At present that overhead is largest in the picture slots. For each input that is not text, render builds a new AIEffectInputImageData, a new AIEffectInputImageVM and two callbacks, then calls bind on the slot. It does so without asking whether the title or imageUrl differs from the last bind. I expect bind to set the views again and probably to start an image request, so the small allocations are likely the cheaper part.

Two smaller costs sit beside it. The title is assigned from state.aiEffect.name on every state, and a TextView does not skip an assignment that repeats its current text. Also, allInputParamsMap is queried for every input before its type is checked. A text field uses the value only when it is created, so every later lookup for it is wasted.

Take an effect with one text input and two picture inputs: p1 has the title "Face" and the imageUrl "a.png", and p2 has the title "Pose" and no picture. The user types "cat", and I assume that each of the three resulting states reaches render. The present lines assign the title three times and call bind six times, twice per letter, always with the values the slots already have. With the new lines, those three states cause no title assignment and no bind.

Now the user picks a picture for p2, and its imageUrl goes from null to "b.png". Today that state binds both slots. With the new lines, p1 still compares equal on "Face" and "a.png" and is left alone, while p2 differs and is bound once. Clearing p2 takes its imageUrl back to null, which differs from "b.png", so the slot is bound again and follows the state as it does now.

The comparison belongs to the slot, because the question is what this particular view was last bound with. I therefore keep the view, the last title and the last imageUrl together in a small private class, ImageSlot, and imageSlots maps each uuid to one of those. Its update function records the incoming values and tells render whether a bind is needed. Those two values and the key are all that AIEffectInputImageData receives, and the key is fixed for a given slot.

I considered keeping the previous state and comparing each new one with it. That works only if the map inside a state is never changed in place, which is probably true but would have to be checked in the view model. Holding the two values per slot does not depend on it. Comparing AIEffectInputImageData instances would be shorter, but it relies on that class defining equality by value, and I would rather not rest the behaviour on that.

Another option is to split the state flow into several flows, each filtered to distinct values, with one collector for each part of the page. That handles the title neatly, but the picture slots would still need a comparison per input, because one changed picture would otherwise bind all of them. It would also spread the creation of slots over several collectors. A check inside render is smaller and keeps the order in which the views are added.

The first bind needs care. A new picture input may have neither a title nor a picture, and both remembered values also start as null. A plain comparison would then decide that nothing changed and leave the slot unbound, without its click callbacks. ImageSlot therefore has a bound flag, and the first update returns true whatever the values are.

Skipping a bind also means that the slot keeps its older callbacks. That is safe, because neither captures anything from the state. The background click is a reference to pickImage and the close callback sends UpdateInputImage through the activity's viewModel. Both receive the key as an argument, so a callback from the first render acts just as one from the latest render would.

If two picture inputs shared a uuid, they would share one slot, and today the later input wins on each render. With the new check, differing titles or values alternate within each render, so both binds still happen and the later one still wins. Such an effect gains nothing, but it shows the same result. For the title, the remembered name starts as null while the TextView starts empty, so skipping a null name at the start leaves the page looking the same.

One consequence should be checked in AIEffectInputImageView. If a picture fails to load, the repeated bind today may happen to retry it on the next keystroke, and that would no longer occur while the imageUrl stays the same. I would not keep a bind per letter for such an accidental retry. If a retry is wanted, it belongs with the image loading, where it can respond to the failure itself.

Some things stay as they are. The enabled flag of the generate button is still assigned on every state, because the platform's setEnabled already returns early when the value is unchanged. The initial text is still set before the listener is attached, only with its lookup moved to that point, so it still sends no intent. The popup that opens this page passes its extras under KEY_PARAMS and KEY_TRACK_PARAMS, and neither key changes. Two comments do need mending, since both the file header and the comment above bind say that picture slots are bound on every state.

A test should open the page with a text input and two picture inputs, type several letters and check that neither picture slot is bound again. It needs some way to observe binds, perhaps through the views that bind touches. It should then change one picture and see only that slot follow, clear it and see the slot return to empty. A last case should cover a picture input with no title and no picture, whose slot must still react to a tap after the first render.

@@ -2,9 +2,10 @@
  * Shows an AI effect's input page and submits it for generation. onCreate builds the title, a
  * column of slots and the generate button in code, then sends InitData from the intent extras and
  * collects the view model's state into render. render creates a slot the first time an input's
- * uuid appears and rebinds picture slots on every state. Edits in the slots go back to the view
- * model as intents, so the view model's state is the one record of the inputs. submit reads that
- * state and hands a PaintingGenReq to AIFeatureProviderManager.
+ * uuid appears. Every keystroke in a text slot brings a new state, so render sets the title and
+ * rebinds a picture slot only when their content differs from what they already show. Edits in the
+ * slots go back to the view model as intents, so the view model's state is the one record of the
+ * inputs. submit reads that state and hands a PaintingGenReq to AIFeatureProviderManager.
  */
 package com.bytedance.dreamina.generateimpl.aifeature
 
@@ -47,10 +48,11 @@
     private lateinit var slots: LinearLayout
     private lateinit var generate: Button
     /**
-     * Slot views keyed by effect input uuid, here and in textSlots, so render creates each slot
-     * once and later states reuse it instead of adding duplicates.
+     * Slots keyed by effect input uuid, here and in textSlots, so render creates each slot once
+     * and later states reuse it instead of adding duplicates. A picture slot also remembers what
+     * it was last bound with, so states that leave its picture alone skip the bind.
      */
-    private val imageSlots = mutableMapOf<String, AIEffectInputImageView>()
+    private val imageSlots = mutableMapOf<String, ImageSlot>()
     private val textSlots = mutableMapOf<String, EditText>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +81,15 @@
     }
 
     private fun render(state: AIEffectInputPageState) {
-        title.text = state.aiEffect.name
+        // A TextView does its full text update even for the text it already shows, so the name is
+        // set only when it changes.
+        val name = state.aiEffect.name
+        if (name != shownName) {
+            shownName = name
+            title.text = name
+        }
         state.aiEffect.inputs.orEmpty().forEach { input ->
             val key = input.uuid ?: return@forEach
-            val value = state.allInputParamsMap?.get(key)
             if (input.type == TYPE_TEXT) {
                 // The text field is created once and never rewritten from later states, so each
                 // keystroke, which sends UpdateInputText and brings another render, leaves the
@@ -91,7 +98,9 @@
                 textSlots.getOrPut(key) {
                     EditText(this).apply {
                         hint = input.title
-                        setText(value?.inputText)
+                        // Looked up only here, at creation, since later states never reach the
+                        // field.
+                        setText(state.allInputParamsMap?.get(key)?.inputText)
                         slots.addView(this)
                         doAfterTextChanged { viewModel.sendIntent(AIEffectInputPageIntent.UpdateInputText(key, it?.toString())) }
                     }
@@ -100,18 +109,23 @@
             }
             // Any type other than text gets a full-width picture slot, 160dp high.
             val slot = imageSlots.getOrPut(key) {
-                AIEffectInputImageView().also {
-                    slots.addView(it.createView(layoutInflater, slots),
+                ImageSlot().also {
+                    slots.addView(it.view.createView(layoutInflater, slots),
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(160)))
                 }
             }
-            // Bound again on every render with a fresh view model, so the slot's picture and close
-            // button follow the current value for its key.
-            slot.bind(AIEffectInputImageVM(
-                AIEffectInputImageData(key, input.title, value?.imageUrl),
-                onItemBackgroundClick = ::pickImage,
-                onImageClose = { viewModel.sendIntent(AIEffectInputPageIntent.UpdateInputImage(it, null)) }
-            ))
+            // Bound with a fresh view model when the title or picture for its key has changed, so
+            // the slot's picture and close button follow the current value while typing in a text
+            // field costs the picture slots no bind. The callbacks take the key as an argument and
+            // hold nothing from the state, so those of an earlier bind stay valid.
+            val imageUrl = state.allInputParamsMap?.get(key)?.imageUrl
+            if (slot.update(input.title, imageUrl)) {
+                slot.view.bind(AIEffectInputImageVM(
+                    AIEffectInputImageData(key, input.title, imageUrl),
+                    onItemBackgroundClick = ::pickImage,
+                    onImageClose = { viewModel.sendIntent(AIEffectInputPageIntent.UpdateInputImage(it, null)) }
+                ))
+            }
         }
         generate.isEnabled = state.generateBtnEnable
     }
@@ -143,6 +157,34 @@
         AIFeatureProviderManager.execute(req, lifecycleScope)
     }
 
+    /** The effect name that title shows now; null until a state brings one. */
+    private var shownName: CharSequence? = null
+
+    /**
+     * A picture slot's view together with the title and imageUrl it was last bound with. Apart
+     * from the fixed key, those two are all the data a bind passes on, so a state that repeats
+     * them needs no bind.
+     */
+    private class ImageSlot {
+        val view = AIEffectInputImageView()
+        private var bound = false
+        private var title: CharSequence? = null
+        private var imageUrl: String? = null
+
+        /**
+         * Records the values and returns whether the view has to be bound with them. The first
+         * call always returns true, even if both values are null, because the view has no
+         * callbacks until its first bind.
+         */
+        fun update(newTitle: CharSequence?, newImageUrl: String?): Boolean {
+            if (bound && title == newTitle && imageUrl == newImageUrl) return false
+            bound = true
+            title = newTitle
+            imageUrl = newImageUrl
+            return true
+        }
+    }
+
     companion object {
         const val KEY_PARAMS = "ai_effect_params"
         const val KEY_TRACK_PARAMS = "ai_effect_track_params"
